DrawerDelegate can close the drawer, but nobody can tell when the closing has finished. close() returns as soon as the closing starts, so a caller that closes the drawer and then navigates does both at once, and the new screen loads behind a moving drawer.

Let callers of the delegate, and the Binder that wires the drawer's views, hand over an action that runs once, after the start-side drawer has fully closed. If the drawer is not open, the action should run immediately. If the user drags the drawer back open, the action should be dropped. Existing callers and Binder implementations must keep working unchanged.

The starting point is close(). When isOpen is true it calls drawerLayout.closeDrawers() and returns true, and otherwise it returns false. closeDrawers only starts a slide animation, so the true result means that closing has begun, not that the drawer is gone. Nothing in the class reports the later moment. The Binder is in the same position, because its closeDrawer callback is only a lambda around close().

This matters most for the views inside the drawer, which the Binder wires. A click handler there typically closes the drawer and then opens another screen. With the present callback both happen in the same main-thread turn, so inflating the new screen competes with the slide animation. The only workaround is a guessed delay, which can be too short or too long, and which fires even if the user pulls the drawer back.

I add a public method, closeThen, which takes the action. I prefer this to changing close() itself, because MainDelegate already calls close() and the Binder already receives a callback with its Boolean result. Turning close() into something that waits would change what both of them get today. closeThen returns the same value as close(), so a caller can still tell whether there was anything to close.

DrawerLayout already announces the event I need through its listener, so I register one SimpleDrawerListener when the delegate is constructed. The alternative is to add a listener on each call and remove it after the drawer closes, but then every path where the drawer does not close has to remove it too. One permanent listener with a nullable afterClose property is easier to reason about, and it does nothing while afterClose is null. Both properties are declared before the init block, because a Binder could invoke its callbacks while it is still being bound.

The comment in close() says that closeDrawers closes every drawer in the layout, not only the start-side one. An end-side drawer would therefore report to the same listener. onDrawerClosed checks that isOpen is false before it runs the action, so an end-side drawer that finishes first does not trigger it. DrawerLayout clears a drawer's open flag before it notifies listeners, so isOpen is already false when the start-side drawer reports.

The case that needs most care is a drawer that never finishes closing. The user can catch it in mid-slide and drag it open again. I can't rely on onDrawerOpened for this, because as far as I know DrawerLayout still counts a closing drawer as opened and so does not announce it a second time. It does report STATE_IDLE when movement stops, and it reports a closed drawer before that. An action that is still waiting at STATE_IDLE therefore belongs to a drawer that stayed open, and dropping it is right. Otherwise an old navigation would fire much later, when the user closes the drawer for another reason.

A second closeThen call can arrive while the drawer is still sliding, for example from a double tap. The new action replaces the waiting one, so a double tap on one row navigates once rather than twice. A queue would run both actions, which is rarely what anyone wants from a menu. runAfterClose also clears the property before it invokes the action, so the action may safely call closeThen itself.

Take a drawer that is open when a row is tapped. Today the handler calls closeDrawer, gets true while the drawer is still almost fully on screen, and navigates straight away. With closeThen the call also returns true, but the action waits in afterClose until onDrawerClosed arrives, and only then does the navigation start. If the drawer is already closed, close() returns false and does nothing. closeThen also returns false in that case, but it runs the action before it returns, so the caller needs no second branch.

The Binder needs the same ability, but I can't add a parameter to its existing bind, because SportsDrawerBinder implements that interface and would stop compiling. I add a second bind overload with a closeDrawerThen parameter and a default body that forwards to the three-argument one. The delegate now calls the overload, so an existing Binder still receives the same handler, view and closeDrawer callback. A Binder that wants the new callback overrides the overload as well. The cost is that such a Binder still has to implement the shorter method, which I accept for compatibility.

lock() also interacts with this. Its comment says that locking closed closes a drawer that is currently open, so a waiting action should still run if lock() is called in mid-slide. The drawer does end up closed, and the listener does not care who closed it. I record that beside the existing remark. I also document on close() that its result comes before the animation ends, since that is exactly the trap that closeThen exists for.

One limit remains. If the screen is torn down during the slide, the animation probably never completes and the action never runs. That seems correct for navigation, but it means closeThen is not the place for work that must happen, such as saving data.

Tests should pin down the order of events. With an open drawer, the action must not have run when closeThen returns true, and it must run exactly once after the closed callback. With a closed drawer, it must run before closeThen returns false. Further cases should cover STATE_IDLE arriving while the drawer is still open, an end-side drawer that reports first, a second action that replaces the first, and a Binder that implements only the three-argument bind.

@@ -1,9 +1,9 @@
 /*
  * Controls a start-side navigation drawer. At construction it inflates the Binder's layout into
- * the ScrollView and lets the Binder wire those views, handing it a callback that closes the
- * drawer. open and close report whether they changed anything, and lock and unlock toggle the
- * closed lock. appBarConfiguration and setUpWithNavController connect the drawer and the
- * NavigationView to the Navigation component.
+ * the ScrollView and lets the Binder wire those views, handing it callbacks that close the
+ * drawer. open and close report whether they changed anything, closeThen also runs an action once
+ * the drawer has fully closed, and lock and unlock toggle the closed lock. appBarConfiguration and
+ * setUpWithNavController connect the drawer and the NavigationView to the Navigation component.
  */
 package ca.cyletra.android.main.delegates
 
@@ -41,6 +41,19 @@
             view: View,
             closeDrawer: () -> Boolean
         )
+
+        /**
+         * The delegate calls this one. Override it to also receive closeDrawerThen, which does
+         * what closeThen does: it runs the given action once the drawer has fully closed.
+         */
+        fun bind(
+            navDetailsHandler: NavDetailsHandler,
+            view: View,
+            closeDrawer: () -> Boolean,
+            closeDrawerThen: (action: () -> Unit) -> Boolean
+        ) {
+            bind(navDetailsHandler, view, closeDrawer)
+        }
     }
 
     class Factory(private val binder: Binder) {
@@ -54,6 +67,26 @@
 
     private val view: View
 
+    // The action given to closeThen, held only while the drawer is closing.
+    private var afterClose: (() -> Unit)? = null
+
+    private val closeListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            // An end-side drawer reports here too, so check that the start-side one is closed.
+            if (!isOpen) {
+                runAfterClose()
+            }
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // A closed drawer is reported before the idle state. An action still waiting at this
+            // point means that the drawer was dragged back open, so the action is dropped.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                afterClose = null
+            }
+        }
+    }
+
     init {
         val layoutInflater = LayoutInflater.from(drawerLayout.context)
         // With a non-null root and no attach flag, inflate attaches the layout to the ScrollView
@@ -61,9 +94,14 @@
         // one child, so this runs once per instance.
         view = layoutInflater.inflate(binder.layoutRes, scrollView)
 
-        binder.bind(navDetailsHandler, view) {
-            close()
-        }
+        drawerLayout.addDrawerListener(closeListener)
+
+        binder.bind(
+            navDetailsHandler,
+            view,
+            closeDrawer = { close() },
+            closeDrawerThen = { action -> closeThen(action) }
+        )
     }
 
     /**
@@ -93,6 +131,10 @@
     private val isLocked: Boolean
         get() = drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
 
+    /**
+     * Returns as soon as closing starts, while the drawer is still on screen. Use closeThen for
+     * work that should wait until the drawer is gone.
+     */
     fun close(): Boolean {
         return if (isOpen) {
             // closeDrawers closes every drawer in the layout, not only the start-side one.
@@ -101,8 +143,30 @@
         } else false
     }
 
+    /**
+     * Closes the drawer and runs the action once it has fully closed, or immediately if it isn't
+     * open. A later call replaces an action that is still waiting, and dragging the drawer back
+     * open drops it. Returns what close returns.
+     */
+    fun closeThen(action: () -> Unit): Boolean {
+        if (!isOpen) {
+            action()
+            return false
+        }
+        afterClose = action
+        return close()
+    }
+
+    private fun runAfterClose() {
+        val action = afterClose ?: return
+        // Cleared first, so that the action can call closeThen itself.
+        afterClose = null
+        action()
+    }
+
     fun lock() {
         // Applies to all drawers, and locking closed also closes a drawer that is currently open.
+        // An action waiting in closeThen still runs once the drawer has closed.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
